When someone drags the group brightness bar, the bulbs do not change until the thumb is released, so picking a level is guesswork. The lights should follow the thumb as it reaches each new level, with the chosen level still stored only on release.

The brightness listener does all its work in onStopTrackingTouch: it stores progress * 10 in group.brightness, calls CmdManage.changeGroupLum and saves the groups to the database. onProgressChanged and onStartTrackingTouch are empty, so nothing reaches the bulbs during a drag. Someone who wants a comfortable level has to release, look, and grab the thumb again.

The natural hook is onProgressChanged, using the same two steps the release already takes: update group.brightness and send the command. Saving stays in onStopTrackingTouch, because writing the database for every stop the thumb passes is wasted work. The callback probably also fires when the screen itself positions the thumb, and a status refresh must not turn into a command. So I keep a flag that is set when tracking starts and cleared when it stops, and preview only while it is set. I also skip a stop whose value the group already holds, since a touch view may report the same stop several times while the finger moves a few pixels.

Take a group at brightness 70 dragged down to stop 4, with the bar reporting 6, 5 and 4. Today nothing goes out until release, then one command carries 40 and the value is saved. With the preview, commands carry 60, 50 and 40 during the drag, and release sends 40 again and saves it. Repeating the final value is deliberate: release keeps its present behaviour even if a preview command is lost. If the thumb reports stop 7 while the group is at 70, no preview goes out.

A caller notices more brightness commands per drag, at most one for each change of stop plus the one on release. Whether CmdManage paces commands on a very fast sweep still has to be checked. If the list takes over the touch, the stop callback may never come; the last previewed level would then remain in the group object unsaved, and the flag would stay set until the next release. A test should pin down that progress changes without a started drag send nothing, that a repeated stop sends nothing, and that the database is saved only on release. The overview comment says each control change is saved, so it needs to mention the drag.

@@ -5,7 +5,8 @@
  * onResume reads the group again, drops members that Lights no longer knows, rebuilds the row list
  * and refreshes the controls. Each control change updates the Group object, sends a command
  * through CmdManage and saves to the database; the colour and temperature controls also push all
- * data to the host. Online-status and connection events rerun updataUI on the UI thread.
+ * data to the host. While the brightness thumb is dragged, each new stop is sent as well but is
+ * saved only on release. Online-status and connection events rerun updataUI on the UI thread.
  */
 package com.ge.daldemex.ui.group;
 
@@ -132,6 +133,12 @@
     private int mesh;
 
     private MyPopupWindow popupWindow;
+
+    /**
+     * True while the user drags the brightness thumb, so that progress set from code sends no
+     * command.
+     */
+    private boolean isDraggingBrightness = false;
 
     /**
      * Popup labels filled in initData; their order matches the positions handled by the popup
@@ -469,14 +476,22 @@
         seekBar.setProgressChangeListener(new ProgressChangeListener() {
             @Override
             public void onProgressChanged(ThumbSeekbar seekbar, int progress) {
+                // Previews the level on the bulbs during a drag, once per new stop; saving waits
+                // for the release.
+                if (isDraggingBrightness && group.brightness != progress * 10) {
+                    group.brightness = progress * 10;
+                    CmdManage.changeGroupLum(group);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(ThumbSeekbar seekbar, int progress) {
+                isDraggingBrightness = true;
             }
 
             @Override
             public void onStopTrackingTouch(ThumbSeekbar seekbar, int progress) {
+                isDraggingBrightness = false;
                 // The seekbar counts in tens of brightness: stop 7 stores 70, and updataUI divides
                 // by 10 to restore it. Brightness is saved locally but is not pushed to the host.
                 group.brightness = progress * 10;
